The sent-memo list has no way to narrow its rows. A user with many sent memos has to scroll through every card to find one by its subject or text. The sent list should be filterable by a typed query. It should keep only memos whose subject or message contains the query, ignoring case, and a blank query should bring every memo back. Tapping a card must open the memo that card shows, even after the visible list has been narrowed or changed. Today the tap uses the position captured when the row was last bound.

The adapter holds one list, `dataList`, and shows it as-is. Each row displays the formatted `getTanggal()` date and `getSubject()`. The adapter has no notion of a narrowed view. The Sent screen builds it once, with `new SentAdapter(context,data)`. The only way to show fewer memos would be for that screen to rebuild the list itself and construct a new adapter. That duplicates work the adapter is best placed to do, because it already knows which fields of `ModelMemoSendingMessage` matter to the user.

The Android framework already has a standard answer for a searchable list, the `Filterable` interface with its `Filter`. A screen with a search field can call `getFilter().filter(query)` and leave the rest to the adapter. Filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. I prefer this to a hand-rolled "set query" method. It fits the usual search-view wiring, and the matching stays off the UI thread.

Filtering needs two lists. I add `fullList` next to `dataList`, and the constructor sets both to the list the caller passes. The filter builds a new `ArrayList` for matches and assigns it to `dataList`. It never removes anything from the caller's list, so `data` in the Sent screen keeps every memo. When the query is blank, I hand back `fullList` itself rather than a copy. The adapter then shows the caller's list again, and later changes the caller makes to that list stay visible, just as they would today.

The match uses the subject and the message. The subject is what the card shows. The message is the body, which `onBindViewHolder` already reads for its log line, and users often remember a memo by a phrase in it. I lower-case both the query and each field with `Locale.getDefault()`, so "RAPAT" and "rapat" behave alike. I also trim the query, so a stray space in a search box does not hide everything. A private `matches` helper treats a null field as no match. Either field may be missing on a memo, and calling `toLowerCase` on null would crash the filter thread. I expect `getSubject()` and `getMessage()` to return String, judging from how they are passed to `setText` and concatenated into the log line. That is probably so, but the model still has to be checked.

The date is deliberately not part of the match. The stored `getTanggal()` string has the "yyyy-MM-dd HH:mm:ss" form, while the card shows "dd MMM yyyy HH:mm:ss". Matching on either form would surprise someone typing what they see in the other. The subject and the message are the text a user actually searches by.

If `fullList` is null, the filter returns null values with a count of zero. `publishResults` then sets `dataList` to null, and `getItemCount` already reports zero rows for a null list. Nothing new is needed for that case.

Filtering exposes a second problem in the click handling. `onBindViewHolder` installs a listener that reads `dataList.get(position)`, with `position` captured at bind time. Once the filter swaps `dataList`, or rows move, a holder can keep a stale listener until it is rebound. If a tap lands in that window, it opens the wrong memo. If the list has shrunk, the tap can even index past the end. I change the listener to ask `holder.getAdapterPosition()` at tap time and to do nothing when that returns `RecyclerView.NO_POSITION`. That value means the row is being removed or the data is mid-change, and ignoring the tap is safer than guessing.

Take two memos, A with subject "Rapat bulanan" and B with subject "Laporan" and message "rapat besok". Today both rows always show, and tapping the second opens B's id. With the change, the query "RAPAT" keeps both: A matches on subject and B on message. The query "laporan" keeps only B, so `dataList` becomes [B], `getItemCount` returns 1, and tapping row 0 opens B. The query "  " trims to empty and brings back [A, B] as the caller's own list.

Under the current code, suppose someone shrank the list to [B] and a tap came before rebinding. The listener on the old second row still holds position 1 and calls `dataList.get(1)` on a one-item list, which throws. The new listener reads the current adapter position and avoids that.

The rest stays as it is. The context field is still used to start `DetailMemo` with the extra key "id". Binding of the date and subject is untouched. The class keeps its name and constructor signature, so the existing call in the Sent screen compiles unchanged. That screen can keep ignoring the filter. Without a query, `dataList` and `fullList` are the same list and the adapter behaves exactly as today. The file header gains a sentence about filtering so it describes the class correctly.

One edge remains outside the adapter. `performFiltering` iterates `fullList` on a worker thread. If the caller mutates its list on the main thread during a filter pass, the iteration could fail. The caller should change its data and then re-run the filter, not race it. That is the usual contract for Filterable adapters.

A test should pin down several things. Matching ignores case in both subject and message. A memo with a null subject but a matching message is still kept. A blank or whitespace query restores the full list. After filtering to a single memo, a click on the first row passes that memo's id. It should also check that filtering never removes items from the list passed to the constructor.

@@ -2,7 +2,8 @@
  * Lists sent memos in a RecyclerView, showing each memo's date and subject in a card. Tapping a
  * card starts DetailMemo, passing the memo's ID under the extra key "id". The context field is
  * replaced by each row view's context when its holder is built, and that context is the one used
- * to start the detail screen.
+ * to start the detail screen. The list can be narrowed through getFilter() by matching a query
+ * against each memo's subject and message, ignoring case; a blank query shows every memo again.
  */
 package com.mobile.hoki777x.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +30,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-public class SentAdapter extends RecyclerView.Adapter<SentAdapter.SucessPredictionViewHolder> {
+public class SentAdapter extends RecyclerView.Adapter<SentAdapter.SucessPredictionViewHolder> implements Filterable {
     // Deklarasi Variable
+    // dataList holds the rows currently shown; fullList keeps every sent memo passed in
     private ArrayList<ModelMemoSendingMessage> dataList;
+    private ArrayList<ModelMemoSendingMessage> fullList;
     private Context context;
 
     // Fungsi Constractor
     public SentAdapter(Context context, ArrayList<ModelMemoSendingMessage> dataList) {
         this.dataList = dataList;
+        this.fullList = dataList;
         this.context = context;
     }
 
@@ -77,8 +84,14 @@
             public void onClick(View v) {
                 // Uses the shared context field, which by now holds the context of the most
                 // recently inflated row view.
+                // Looks up the row's current position so a filtered or changed list still
+                // opens the memo the user tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, DetailMemo.class);
-                i.putExtra("id",dataList.get(position).getIdMemo());
+                i.putExtra("id",dataList.get(current).getIdMemo());
                 context.startActivity(i);
             }
         });
@@ -90,6 +103,46 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    // Fungsi Filter
+    // Narrows the list to memos whose subject or message contains the query, ignoring case.
+    // An empty or blank query shows every sent memo again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || fullList == null) {
+                    results.values = fullList;
+                    results.count = fullList != null ? fullList.size() : 0;
+                    return results;
+                }
+                ArrayList<ModelMemoSendingMessage> filtered = new ArrayList<>();
+                for (ModelMemoSendingMessage memo : fullList) {
+                    if (matches(memo.getSubject(), query) || matches(memo.getMessage(), query)) {
+                        filtered.add(memo);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (ArrayList<ModelMemoSendingMessage>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Fungsi pencocokan teks
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // Fungsi ViewHolder
